TimeoutConfiguration can only be created empty and then filled in field by field, and it offers no way to combine client-wide default timeouts with the timeouts of a single request. Code that wants both has to pick each of the three values by hand, and nothing checks those values unless the caller remembers to. We want to create a configuration with its timeouts in one step, and to derive the effective timeouts for a request from defaults plus optional overrides. Non-positive effective values should be rejected, neither input may change, and existing empty creation must keep working.

TimeoutConfiguration is a small mutable holder. Its three fields, requestTimeoutMs, connectTimeoutMs and socketTimeoutMs, are nullable Longs, and the init block leaves all of them null. The class has no constructor that takes values, so every user creates an empty instance and then writes the public fields. Null carries a useful meaning here, namely that this timeout is not set, but nothing in the class acts on that meaning when two configurations meet.

That is the gap. Timeouts usually come in two layers: defaults for the whole client, and a few values that one request wants to change. To get the effective set today, a caller has to write three null checks and three assignments, and a slip such as reading connectTimeoutMs where socketTimeoutMs belongs compiles without complaint. The rule that a null falls back to the default belongs to the class that defines what its nulls mean.

Validation has the same problem. checkTimeoutValue throws for a value that is non-null and at most 0, but the fields are plain @JvmField properties, so a direct write never passes through it. I don't want to turn the fields into properties with checking setters, because @JvmField exposes them as real JVM fields and other code may access them that way. A constructor that takes the three values is a safe place for the check, since no existing code can be calling it yet.

So I add a secondary constructor with three Long? parameters. It delegates to the empty primary constructor, checks all three arguments and only then stores them. The class header needs explicit parentheses for this, because a class that declares only a secondary constructor would otherwise lose its implicit empty one. Existing code that creates an empty instance still compiles and still gets three nulls. I leave out default values for the parameters, since the empty constructor already covers the case with nothing set and passing null for one timeout is clear enough.

For the layering I add overriddenBy, called on the defaults with the request's configuration as its argument. The direction matters: elsewhere in the program a configuration is cast to TimeoutConfiguration?, so a request without timeouts of its own is probably represented by null. With the defaults as receiver, that nullable value can be passed straight in. If the method sat on the request's configuration instead, each caller would need a null branch before calling it.

Take defaults with a request timeout of 30000, a connect timeout of 10000 and a null socket timeout, and a request that sets only requestTimeoutMs to 5000. Under the present code these are two unrelated objects, and reading the request's connectTimeoutMs gives null although the defaults say 10000. With the new method the result holds 5000, 10000 and null. If the overrides are null, the result holds 30000, 10000 and null, in a new instance.

Always returning a new instance is deliberate. The fields are mutable, so handing back the defaults themselves when there is nothing to override would let a later write for one request change the timeouts of all the others. Overwriting the receiver in place would cause the same damage sooner. The cost is one small object per merge, which is negligible next to a network request.

Two edge cases deserve a decision. First, a request cannot use null to remove a default, because null means unset. The message in checkTimeoutValue points to HttpTimeoutConfig.INFINITE_TIMEOUT_MS for an infinite timeout, and any such non-null value wins over the default like every other override. Second, only the effective values are checked. If someone writes 0 into the request's socketTimeoutMs, the merge throws the existing IllegalArgumentException, whereas a default of -5 that the request replaces with 5000 does no harm and passes. Direct field writes stay unchecked as before, and I say so in the comment next to the check so that nobody assumes otherwise.

Tests should pin down that the empty constructor still yields three nulls, and that the new one stores each argument in its own field, using three different numbers so that swapped fields show up. They should also check that 0 and -5 are rejected in each position while null and 1 are accepted. For the merge, I would cover a partial override, a null argument, and a result that is a different instance from both inputs, with the inputs unchanged afterwards. The existing comments on how the fields start out also need rewording, since null is now only the starting point when no values are passed.

@@ -1,8 +1,9 @@
 /*
- * Holds three optional timeouts in milliseconds, for request, connect and socket, which start out
- * null. Equality and hashing compare all three. On load, the companion builds a type info for this
- * class and checks its key name. checkTimeoutValue rejects non-positive values and lets null
- * through.
+ * Holds three optional timeouts in milliseconds, for request, connect and socket. They start out
+ * null unless they are passed to the constructor, which checks them. overriddenBy lays the timeouts
+ * of one request over these and changes neither input. Equality and hashing compare all three.
+ * On load, the companion builds a type info for this class and checks its key name.
+ * checkTimeoutValue rejects non-positive values and lets null through.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KType
 
-class TimeoutConfiguration {
+class TimeoutConfiguration() {
 
     @JvmField
     var requestTimeoutMs: Long?
@@ -22,7 +23,8 @@
     var socketTimeoutMs: Long?
 
     init {
-        // The zero assignments are replaced at once, so every field ends up null.
+        // The zero assignments are replaced at once, so every field is null until the constructor
+        // with values or a caller sets it.
         val zero: Long? = 0L
         requestTimeoutMs = zero
         connectTimeoutMs = zero
@@ -30,6 +32,21 @@
         requestTimeoutMs = null
         connectTimeoutMs = null
         socketTimeoutMs = null
+    }
+
+    // Sets all three timeouts in one step. A null leaves that timeout unset, and a non-positive
+    // value is rejected before any of them is stored.
+    constructor(
+        requestTimeoutMs: Long?,
+        connectTimeoutMs: Long?,
+        socketTimeoutMs: Long?
+    ) : this() {
+        checkTimeoutValue(requestTimeoutMs)
+        checkTimeoutValue(connectTimeoutMs)
+        checkTimeoutValue(socketTimeoutMs)
+        this.requestTimeoutMs = requestTimeoutMs
+        this.connectTimeoutMs = connectTimeoutMs
+        this.socketTimeoutMs = socketTimeoutMs
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +77,22 @@
         return iHashCode2 + (l3?.hashCode() ?: 0)
     }
 
+    // Lays the timeouts of one request over this configuration, which acts as the defaults. Each
+    // timeout that overrides sets wins, and each one that it leaves null is taken from here.
+    // The result is always a new instance, even when overrides is null, so changing its fields
+    // never reaches the defaults. The constructor checks the merged values, because the fields
+    // themselves accept anything.
+    fun overriddenBy(overrides: TimeoutConfiguration?): TimeoutConfiguration {
+        if (overrides == null) {
+            return TimeoutConfiguration(requestTimeoutMs, connectTimeoutMs, socketTimeoutMs)
+        }
+        return TimeoutConfiguration(
+            overrides.requestTimeoutMs ?: requestTimeoutMs,
+            overrides.connectTimeoutMs ?: connectTimeoutMs,
+            overrides.socketTimeoutMs ?: socketTimeoutMs
+        )
+    }
+
     companion object {
         // Builds the attribute key type info and validates the key name.
         init {
@@ -79,7 +112,8 @@
 
         @JvmStatic
         fun checkTimeoutValue(value: Long?) {
-            // For example, 0 and -5 throw, while null and 1 pass.
+            // For example, 0 and -5 throw, while null and 1 pass. The constructor with values calls
+            // this, but a direct write to a field is not checked.
             if (value != null && value <= 0L) {
                 throw IllegalArgumentException("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS")
             }
